A class's times exist only as the raw strings the schedule carries, such as "08:00" and "09:30". Any screen that wants to know how long a class lasts, or whether it is running right now, has to split and convert those strings itself, and each place would decide on its own what to do with a blank or malformed value. The time object should answer these two questions directly, in minutes. It must give a clear "unknown" answer for strings it cannot read. Storage, parcel contents, equality and the ordering of entries must stay exactly as they are.

Today `Time` is a plain holder. It keeps `start` and `finish` as strings, writes them to a `Parcel` start first, and compares them by value. The header comment says outright that no parsing happens. The schedule mapper fills these strings from the lesson's "start" and "finish" text, and the tests build them as "08:00"/"09:30" and "09:45"/"11:15". So in practice the strings are clock times of the form HH:MM. Nothing in the class turns them into a number, though. Any caller that wants a class length, or wants to highlight the class in progress, has to split on the colon and convert the parts itself.

The gap belongs to this class's own job. It is the one type that knows a string pair stands for a span of the day, so the reading of that span belongs here. I want three accessors: `getStartMinutes` and `getFinishMinutes` return minutes since midnight, and `getDurationMinutes` gives the length. I also want `isOngoingAt(int minuteOfDay)` for the "is it happening now" question. Taking an int rather than a clock object keeps the class free of any date API, which matters on Android where the API level is not known here. The caller converts the current time to a minute of the day once and asks each entry.

The code already suggests another approach: parse at construction and store integers, maybe even in the parcel. I reject it. The parcel layout is two strings, start then finish, and saved or passed state probably relies on that. `ClassEntry` orders entries by comparing the start strings directly, and `equals`/`hashCode` work on the strings. Storing parsed values would either duplicate state or change those behaviours. So parsing happens on demand in a private static `parseMinutes` helper. The fields, the constructors, the parcel code and the comparison stay as they are. Parsing two short strings per call costs next to nothing.

Malformed input needs a defined answer rather than an exception. `Time()` produces empty strings, and the mapper passes through whatever text the feed holds. So `parseMinutes` returns a public constant `UNKNOWN_MINUTES` of -1 when the string does not fit. Throwing `NumberFormatException` from a getter on a value object would be a trap for display code.

The accepted shape is deliberately narrow. After trimming, there must be a colon at index 1 or 2, exactly two characters after it, and only ASCII digits elsewhere. Hours must be at most 23 and minutes at most 59. I check digits by hand against '0' and '9' rather than leaning on `Integer.parseInt` alone, because `parseInt` would accept a leading "+" or "-" and non-ASCII digits. With the digit check done first, the `parseInt` calls cannot throw, so no try/catch is needed. Null does not need handling: both constructors route through the two-argument one, which rejects null with `Intrinsics.checkNotNullParameter`.

The duration is unknown if either bound fails to parse. It is also unknown if finish comes before start. A class running past midnight is not something a day timetable plausibly carries, and guessing a wrap-around would hide bad data. A zero-length span gives 0, which is honest.

`isOngoingAt` treats the span as half-open, start inclusive and finish exclusive. At 09:30 the 08:00–09:30 lecture is over, and a class that starts at 09:30 would be the one in progress. Back-to-back classes then never both claim the same minute. When either bound is unknown the answer is false. When finish precedes start the range is empty, so the comparison yields false without a special case.

Some concrete values. For `new Time("08:00", "09:30")` the present class can only return the two strings. With the new code, `getStartMinutes()` is 480, `getFinishMinutes()` is 570 and `getDurationMinutes()` is 90. `isOngoingAt(480)` is true, `isOngoingAt(569)` is true and `isOngoingAt(570)` is false. For "9:45" the colon sits at index 1 and three characters remain from it, so the result is 585. For the default `Time()` both strings are empty and `indexOf(':')` is -1, so the start, finish and duration accessors all return -1 and `isOngoingAt` returns false for every minute. "24:00", "8:5" and "08h30" all give -1.

The header comment currently says no parsing happens, and that becomes false, so it has to be rewritten. The new wording says that parsing happens only on request, that the stored strings and parcel contents are untouched, and that `ClassEntry` still compares the raw start strings. The new constant and methods each get a short comment stating the unit and the unknown case. Nothing else in the file changes. `toString`, `equals`, `hashCode` and `writeToParcel` keep their current output, so the existing users compile and behave as before.

A test should pin down the values above: 480, 570 and 90 for the lecture, and 585 for a single-digit hour. It should check that `isOngoingAt` is false exactly at the finish minute and true at the start minute. It should check that the default instance and strings like "24:00" or "8:5" report -1. It should also cover a reversed pair such as "10:00"/"09:00", where the duration is -1 and no minute counts as ongoing.

@@ -1,7 +1,8 @@
 /*
  * Holds a class's start and finish as strings, written to a Parcel start first and compared by
- * value on both fields. No parsing happens here, so whatever format the strings carry is kept as
- * is, and ClassEntry orders entries by comparing these start strings directly.
+ * value on both fields. The strings are stored and parcelled exactly as given, and ClassEntry
+ * orders entries by comparing these start strings directly. Parsing happens only on request: the
+ * minute accessors read "H:MM" or "HH:MM" clock times and report UNKNOWN_MINUTES otherwise.
  */
 package com.valmelia.iuttimetable.api.model;
 
@@ -13,6 +14,8 @@
 
 public final class Time implements Parcelable {
     public static final Parcelable.Creator<Time> CREATOR = new TimeCreator();
+    /** Returned by the minute accessors when a string is not a valid "H:MM" or "HH:MM" time. */
+    public static final int UNKNOWN_MINUTES = -1;
     /**
      * finish is declared before start, but the constructors, parcel reading and writing, hashing
      * and toString all put start first.
@@ -53,6 +56,42 @@
 
     public final String getStart() {
         return this.start;
+    }
+
+    /** Minutes since midnight for start, or UNKNOWN_MINUTES when start does not parse. */
+    public final int getStartMinutes() {
+        return parseMinutes(this.start);
+    }
+
+    /** Minutes since midnight for finish, or UNKNOWN_MINUTES when finish does not parse. */
+    public final int getFinishMinutes() {
+        return parseMinutes(this.finish);
+    }
+
+    /**
+     * Length of the class in minutes, or UNKNOWN_MINUTES when either bound does not parse or the
+     * finish comes before the start.
+     */
+    public final int getDurationMinutes() {
+        int startMinutes = parseMinutes(this.start);
+        int finishMinutes = parseMinutes(this.finish);
+        if (startMinutes == UNKNOWN_MINUTES || finishMinutes == UNKNOWN_MINUTES || finishMinutes < startMinutes) {
+            return UNKNOWN_MINUTES;
+        }
+        return finishMinutes - startMinutes;
+    }
+
+    /**
+     * True when minuteOfDay lies in [start, finish): the start minute counts as ongoing, the
+     * finish minute does not. Always false when either bound does not parse.
+     */
+    public final boolean isOngoingAt(int minuteOfDay) {
+        int startMinutes = parseMinutes(this.start);
+        int finishMinutes = parseMinutes(this.finish);
+        if (startMinutes == UNKNOWN_MINUTES || finishMinutes == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return minuteOfDay >= startMinutes && minuteOfDay < finishMinutes;
     }
 
     @Override // android.os.Parcelable
@@ -101,4 +140,25 @@
         // keeps the given start and empties finish. The marker is not read.
         this((mask & 1) != 0 ? "" : start, (mask & 2) != 0 ? "" : finish);
     }
+
+    private static int parseMinutes(String clock) {
+        // Accepts "H:MM" or "HH:MM" with ASCII digits only, hours 0-23 and minutes 0-59.
+        String trimmed = clock.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() - colon != 3) {
+            return UNKNOWN_MINUTES;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return UNKNOWN_MINUTES;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
 }
